A task built with a kind and a target that do not belong together is accepted without complaint and only fails once it runs, with a ClassCastException far from where the mistake was made. For the decrypt kind this is worse: the document is saved and its encrypt flag cleared before the bad cast is reached. Mismatches should be rejected when the task is created, with a message naming the kind and the types involved. Callers should also be able to ask beforehand whether a target suits a kind. Null targets should keep working as they do now.

Each instance holds an int kind and an Object target, and invoke switches on the kind and casts the target to whatever that case needs. A BaseFragment serves kind 0, a Url kind 1, a View kind 2, and so on up to a TabRecentFragment for kind 6. Every other kind, negative ones included, falls to the default branch and casts to OutgoingContent.ReadChannelContent. The header comment states the consequence plainly: nothing checks the pairing until invoke runs, so a wrong pairing surfaces as a ClassCastException at call time, usually far from the code that built the task.

The decrypt case shows why that is more than an inconvenience. It reads the source path from DocumentMgr, calls saveAs, and clears the encrypt flag. Only then does it cast the target to View to get a context for the toast. If someone builds kind 2 with anything other than a View, the document is rewritten and its state changed before the cast fails. The caller gets an exception after a side effect that can't be undone, and no success message appears. A check at construction closes that window, because a bad pairing never becomes an instance at all.

I want one place that maps a kind to the type it expects. A private static expectedTargetType(int kind) mirrors the switch in invoke case by case and returns BaseFragment.class, Url.class, View.class, GenerateContentResponse.class, LiveSession.class, Image2PdfActivity.class and TabRecentFragment.class for 0 through 6. Its default returns OutgoingContent.ReadChannelContent.class, so the mapping also covers every kind outside that range, just as invoke's default does. All of these types are already imported, so nothing new comes in. I put the mapping below invoke, next to the switch it shadows, so anyone who adds a case sees both.

On top of that I add a public static accepts(Object target, int kind), which returns true when the target is null or is an instance of the expected type. The constructor calls accepts, and on false it throws IllegalArgumentException naming the kind, the expected class and the actual class. accepts takes its arguments in the constructor's order so it reads the same way. Making it public is the small option the task asks for: a caller holding an object of uncertain type can test the pairing instead of catching an exception.

Null needs a deliberate choice. A cast of null succeeds in Java, so today a null target passes the cast in every case and whatever happens next is up to that case. I don't want this change to become a null check with different semantics. Null therefore stays accepted, and what each case does with it stays as it is. The mapping uses isInstance, which returns false for null, so accepts tests for null explicitly before calling it.

An alternative is to leave the constructor alone and catch ClassCastException inside invoke. That still lets the decrypt case save before failing, and it turns a programming error into something quieter, so I reject it. Another option is named constants for the kinds with one factory per kind. That would touch every caller and is more than this needs. The existing constructor keeps its signature, so UiTask(view, 2), where the listener passes its clicked View, still constructs, and invoke still saves, clears the flag and shows the toast exactly as before.

Two examples make the difference concrete. Take new UiTask(someView, 0) with a View. Today it constructs, and invoke throws ClassCastException because the View cannot be cast to BaseFragment. With the check, the constructor throws IllegalArgumentException with the message "UiTask kind 0 expects a com.pelveno.tool.home.BaseFragment target but got " followed by the view's runtime class name. Now take new UiTask(fragment, 2) with a BaseFragment. Today that reaches invoke, saves through DocumentMgr, clears the encrypt flag, and then fails on the View cast. With the check it never gets past construction, and DocumentMgr is not touched.

Some comments become false and need updating. The header must stop saying mismatches throw ClassCastException at invoke time, and must say they are rejected at construction with IllegalArgumentException while null still passes. The comment in the default branch says the target must then be a ReadChannelContent; that is now guaranteed by the constructor, and the comment should say so. In the decrypt case I add a sentence noting the target was checked to be a View, so the toast's cast cannot fail after the save.

A test should call accepts for each kind from 0 to 6 with a matching and a mismatching target, and for a kind outside the range such as 7 or -1 against a ReadChannelContent and against something else. It should confirm accepts(null, k) is true for any k. It should assert the constructor's message for one mismatch. It should also confirm that a kind 2 task built with a non-View target throws from the constructor, before anything reaches DocumentMgr.

@@ -1,9 +1,10 @@
 /*
  * Wraps one deferred action per instance, chosen by the kind given to the constructor, and runs it
  * when invoke is called. The target is stored as an Object and cast to a different type in each
- * case. A kind and target that do not match therefore throw ClassCastException at invoke time, not
- * at construction. Some cases return a computed value, and the others perform a side effect and
- * return Unit.
+ * case. The constructor checks the target against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch, so invoke never fails on the cast; accepts can be used
+ * to test a pairing beforehand. A null target is still accepted, as the casts let it through.
+ * Some cases return a computed value, and the others perform a side effect and return Unit.
  */
 package app.task2;
 
@@ -37,8 +38,21 @@
     public final Object target;
 
     public UiTask(Object target, int kind) {
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException("UiTask kind " + kind + " expects a "
+                    + expectedTargetType(kind).getName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.type = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports whether the given target can be wrapped under the given kind without the
+     * constructor rejecting it. A null target is always accepted.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return target == null || expectedTargetType(kind).isInstance(target);
     }
 
     @Override
@@ -51,7 +65,8 @@
             case 2:
                 // The path is read first so the document can be saved back to the same place. The
                 // encrypt flag is cleared next, and only after that is the success toast shown
-                // through the view's context.
+                // through the view's context. The constructor has already checked that the target
+                // is a View, so the toast's cast cannot fail after the document has been saved.
                 String sourceFilePath = DocumentMgr.getInstance().getSourceFilePath();
                 DocumentMgr.getInstance().saveAs(sourceFilePath, "", false);
                 DocumentMgr.getInstance().setEncryptFile(false);
@@ -68,9 +83,31 @@
                 Room.F(tabRecentFragment.x0(), "pdf.pro.pdfEdit");
                 return Unit.INSTANCE;
             default:
-                // Any kind outside 0 to 6 reaches this branch, so the target must then be a
-                // ReadChannelContent.
+                // Any kind outside 0 to 6 reaches this branch, and the constructor has already
+                // checked that the target is then a ReadChannelContent.
                 return ((OutgoingContent.ReadChannelContent) (OutgoingContent) target).d();
         }
     }
+
+    // Mirrors the switch in invoke: each kind maps to the type its case casts the target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseFragment.class;
+            case 1:
+                return Url.class;
+            case 2:
+                return View.class;
+            case 3:
+                return GenerateContentResponse.class;
+            case 4:
+                return LiveSession.class;
+            case 5:
+                return Image2PdfActivity.class;
+            case 6:
+                return TabRecentFragment.class;
+            default:
+                return OutgoingContent.ReadChannelContent.class;
+        }
+    }
 }
